When a push notification is opened, the title passed to the main screen comes only from the `msg_title` field in the notification's extras. If a campaign is sent without that field, with it set to JSON null, or with it blank, the app gets an empty or meaningless title. It gets the literal text "null" in the JSON-null case. The notification the user tapped still had a visible title and text. The title handed over should fall back to what the user actually saw, so the opened screen never shows a blank or "null" heading.

Today `obtainPushExtra` parses the JPush extras into a `JSONObject` and fills the builder with `optString` for `Id`, `msg_title` and `DetailUrl`. The inline comment points out that `optString` returns an empty string for an absent key. That is deliberate for a partial payload, but for the title it means a missing `msg_title` becomes "". The Android `JSONObject.optString` also converts a JSON null value to the four-character string "null". So a payload like `{"Id":"7","msg_title":null}` gives a `PushEntity` whose title is literally "null".

The missing information is already in the intent. JPush puts the displayed notification title under `JPushInterface.EXTRA_NOTIFICATION_TITLE` and the notification text under `JPushInterface.EXTRA_ALERT`. `onReceive` handles only `ACTION_NOTIFICATION_OPENED`, so both are what the user just tapped. Using them as fallbacks for the title is the natural fix. It also needs nothing new from `PushEntity`, because `setMsgtitle` keeps receiving a plain String.

I considered putting the fallback in `MainActivity`, which receives the entity under `KEY_PUSH_ENTITY`. The activity no longer has the notification intent, though, only the entity, so the notification title and alert are gone by then. The receiver is the only place that has both the extras JSON and the notification fields. I also considered adding separate title fields to the entity, but that would change the object handed across and every consumer of it. A fallback chain that produces one string is the smaller change.

The design is a private `resolveTitle(intent, jsonObject)` that returns the first non-blank candidate, checked in this order: `msg_title`, then the notification title, then the alert text. If all three are blank it returns "", which is what an absent `msg_title` gives today. For `msg_title` I check `jsonObject.isNull("msg_title")` before calling `optString`. `isNull` is true both for a missing key and for a JSON null, so the "null" string never gets through. A small `isBlank` helper built on `TextUtils.isEmpty` covers null, empty and whitespace-only strings. That needs an `android.text.TextUtils` import next to the existing `android.util.Log` one.

Some behaviour stays as it is. The id and detail URL are still read with plain `optString`. Malformed or missing extras still throw inside the `try`, log, and return null, so nothing is started. The title is only resolved inside that `try`, after the JSON has parsed, so the fallback cannot revive a notification whose extras failed to parse. The header comment says an entity is passed on only when its extras parse, and that stays true. I extend it with a sentence about the title fallback. I also narrow the inline `optString` comment so it no longer suggests the title is taken as is.

Here are two examples. With extras `{"Id":"7","DetailUrl":"u"}` and a notification titled "Weekly report", the current code sets the title to "". The new code finds `msg_title` null or missing, reads "Weekly report" from `EXTRA_NOTIFICATION_TITLE`, and uses that. With extras `{"Id":"7","msg_title":null}`, no notification title and alert "Server maintenance tonight", the current title is "null". The new title is "Server maintenance tonight". When `msg_title` is "Sale" everything behaves exactly as before, because it wins the chain.

One edge case is a whitespace-only `msg_title` such as "  ". Today it passes through unchanged. Now it counts as blank and falls through the chain, and if nothing else is set it ends up as "". I think that is the intended outcome, because a blank heading is what we are trying to avoid. A non-blank candidate is returned untrimmed, so real titles keep their text exactly as sent.

Tests should feed `obtainPushExtra` intents with a few combinations. One has `msg_title` present, which must win over a notification title. One has `msg_title` missing and a notification title. One has `msg_title` as JSON null, no title and an alert. One has everything blank, which should give "". One has unparseable extras and should still yield null. Those cases pin down both the priority order and the unchanged failure behaviour.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a JPush notification being opened by reading the notification's JSON extras into a
  * PushEntity and handing it to MainActivity under the extra KEY_PUSH_ENTITY. Other broadcast
- * actions are ignored, and an entity is passed on only when its extras parse.
+ * actions are ignored, and an entity is passed on only when its extras parse. When the extras carry
+ * no usable msg_title, the title falls back to the notification's own title and then to its alert
+ * text, so the opened screen shows what the user actually tapped.
  */
 package com.tordarex.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,9 +58,9 @@
                 // onReceive starts nothing.
                 JSONObject jsonObject = new JSONObject(extras);
                 // optString yields an empty string for an absent key, so a partial payload still
-                // builds an entity.
+                // builds an entity. The title instead falls back to what the notification showed.
                 builder.setId(jsonObject.optString("Id"));
-                builder.setMsgtitle(jsonObject.optString("msg_title"));
+                builder.setMsgtitle(resolveTitle(intent, jsonObject));
                 builder.setDetailUrl(jsonObject.optString("DetailUrl"));
             } catch (Exception e) {
                 Log.e("Error obtainPushExtra:", PushReceiver.class.getSimpleName());
@@ -69,4 +72,31 @@
         return entity;
     }
 
+    /**
+     * 取推送标题：优先使用附加字段 msg_title，缺失、为 null 或为空白时依次退回到通知栏标题和通知内容
+     *
+     * @return 第一个非空白的候选值，全部为空白时返回空字符串
+     */
+    private String resolveTitle(Intent intent, JSONObject jsonObject) {
+        if (!jsonObject.isNull("msg_title")) {
+            String title = jsonObject.optString("msg_title");
+            if (!isBlank(title)) {
+                return title;
+            }
+        }
+        String notificationTitle = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        if (!isBlank(notificationTitle)) {
+            return notificationTitle;
+        }
+        String alert = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
+        if (!isBlank(alert)) {
+            return alert;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
 }
